The lock decision compares two local date-times, so a daylight saving or time zone change while the app is inactive is counted as time away. Someone who leaves the app for a few seconds across such a change is asked for the pincode as if an hour had passed. The one-minute grace period should follow the time that really elapsed. The saved inactive timestamp must keep its present value.

shouldShowScreenLock takes Duration.between(LocalDateTime.now(), inactiveSince) and compares its absolute value with SCREENLOCK_GRACE_PERIOD_MS, which is 60000 ms. A LocalDateTime carries no offset, so the subtraction is only right while the device keeps the same UTC offset. If the offset changes between setLocked and the check, the whole shift ends up in ms. Because of Math.abs, a shift in either direction can push a short absence past the grace period.

Take a device that goes from +01:00 to +02:00 at 02:00. The app goes inactive at 01:59:50 and returns 20 seconds later, when the clock reads 03:00:10. The present code gets -3620000 ms, so the lock shows. If the current time is read at +01:00 instead, it is 02:00:10, the result is -20000 ms, and the lock stays away. Without an offset change, 90 seconds away gives -90000 ms before and after, and the lock still shows.

The fix is to remember the offset that belongs to inactiveSince and to read the current time at that same offset. Holding an Instant in LockState.LockedSince would be the more obvious model, but observers of lockState probably read its LocalDateTime, so I leave that type alone. In setLocked I take one OffsetDateTime.now() and derive both the offset and the local time from it, so the two cannot disagree. The local time is the same wall-clock reading as before, so setLastInactiveTimestamp receives the same kind of value. The offset is assigned before onNext, so a subscriber that reacts by asking for the lock decision already gets the matching offset.

The restored timestamp needs its own treatment. At startup the current offset may differ from the one in force at the saved moment, so I ask the system zone's rules for the offset at that local time. This assumes that getLastInactiveTimestamp returns local time in the system zone, which the present comparison also relies on, but it should be checked in the session provider. One ambiguity remains: in the hour that repeats when clocks go back, the rules return the earlier offset. A timestamp saved in the second pass of that hour and restored after a restart therefore looks an hour older, and the lock can show early. That is a narrow case, and the local time alone cannot settle it. I keep Math.abs, so a clock that is set by hand is treated as it is today.

BaseLockableFragment asks shouldShowScreenLock and MainActivity calls setLocked; neither has to change, since both signatures stay. Tests should pin down a 20-second absence across a forward and a backward change, both giving false with a pincode set, and a 90-second absence across each, giving true. A further case should restore 01:59:50 after the forward change and expect the same answer as without a restart. The code reads the system clock directly, so such tests have to control the default time zone and the time from outside.

@@ -11,6 +11,9 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import nl.selvilin.domain.AppLock
 import nl.selvilin.domain.di.SelvilinKoinComponent
 import nl.selvilin.domain.repository.SessionProvider
@@ -37,9 +40,20 @@
     val lockState: Observable<LockState>
         get() = lockStateSubject
 
+    /**
+     * The UTC offset that belongs to the local time in [LockState.LockedSince]. The device may
+     * change its offset while the app is inactive, through daylight saving or a new time zone, and
+     * the local time alone does not tell.
+     */
+    private var inactiveOffset: ZoneOffset = OffsetDateTime.now().offset
+
     init {
         var lockState: LockState = LockState.Unlocked
         sessionRepository.getLastInactiveTimestamp()?.let { inactiveSince ->
+            // The offset may have changed since the timestamp was saved, so look up the one that
+            // was in force at that time. In the hour that repeats when clocks go back, this is the
+            // earlier of the two.
+            inactiveOffset = ZoneId.systemDefault().rules.getOffset(inactiveSince)
             lockState = LockState.LockedSince(inactiveSince)
         }
         lockStateSubject.onNext(lockState)
@@ -55,7 +69,10 @@
                 // The inactive time lies in the past, so the duration is negative and its absolute
                 // value is compared. For example, going inactive 90 seconds ago gives -90000 ms,
                 // which is past the 60000 ms grace period, so the lock shows.
-                val ms = Duration.between(LocalDateTime.now(), inactiveSince).toMillis()
+                // The current time is read at the offset of the inactive time, so that an offset
+                // change in between does not count as time away.
+                val now = LocalDateTime.now(inactiveOffset)
+                val ms = Duration.between(now, inactiveSince).toMillis()
                 Math.abs(ms) > SCREENLOCK_GRACE_PERIOD_MS
             }
         }
@@ -66,7 +83,10 @@
     }
 
     fun setLocked() {
-        val inactiveSince = LocalDateTime.now()
+        val now = OffsetDateTime.now()
+        val inactiveSince = now.toLocalDateTime()
+        // Set before the state is published, so that subscribers see the matching offset.
+        inactiveOffset = now.offset
         sessionRepository.setLastInactiveTimestamp(inactiveSince.toEpochMilli())
         lockStateSubject.onNext(LockState.LockedSince(inactiveSince))
     }
